Leaving the naming screen with the back key or the toolbar's up arrow silently throws away whatever name has been typed. The user returns to the list with no document created or no rename done, and nothing says so. When there is a typed name that has not been sent yet, the screen should ask whether to save it, drop it or stay. Saving from that question must follow the same rules as the done menu item. If nothing worth keeping was entered, or a request is already running, leaving should work as it does today.

The screen has one way to keep what the user types: the done menu item. In onOptionsItemSingleSelected only R.id.done gets special treatment, and every other item goes straight to the super call. The toolbar's up arrow, which arrives as android.R.id.home, is therefore treated as if there were nothing on the screen to lose. The back key gets no attention in this handling either. A user who types a name and leaves by either route probably lands back on the list with no document and no message.

This matters because the two modes are easy to misread. In rename mode the field already holds a name, so the screen looks like a settings field where a changed value might be kept automatically. It is not: the new name exists only in nameInput until a request succeeds. In create mode the user may believe the document exists once it has been named. A question on the way out removes both misunderstandings.

I considered sending the request automatically on leaving, with no question at all. That would turn a plain back press into a create, and someone who backs out because they changed their mind would end up with a document they never wanted. Keeping the typed name somewhere for next time is the other option, but it needs storage and a rule for when the stored name expires, which is far too much for one short field. A dialog with three choices is the smallest thing that respects the user's intent.

The save choice must behave exactly like the done item, so the decision inside the menu branch needs to be callable from both places. I move it into submitName, which keeps the order of the present checks: an empty trimmed name produces the toast and reopens the keyboard, a non-null model leads to renameDocument only if the name differs from model.name, and otherwise a non-null type leads to createDocument. It returns whether it handled the request, so the menu branch still falls through to the super call in the one case where it does so now.

Deciding when to ask is the delicate part. I need a baseline, and for rename the right one is the text the user first sees, not model.name, because the field is filled with the result of stripExtension. Comparing against the stored name alone would raise the question for an untouched field whenever the stored name has an extension. So I record the trimmed content of the input right after setText, and in create mode the baseline is simply an empty string.

Take a rename where model.name is "plan.ydoc" and, assuming stripExtension drops the suffix, the field starts as "plan". If the user changes it to "plan v2" and taps the up arrow, the present handler passes the tap to the super call and the new name is most likely gone. With the baseline "plan", hasUnsavedName compares "plan v2" with both "plan" and "plan.ydoc", finds it different from each, and the dialog opens. Choosing 保存 then sends the rename for "plan v2".

The same rename without any typing shows why the baseline matters. The current name is "plan", the baseline is "plan", and the screen closes without a question. If the user types "plan.ydoc" in full, the text differs from the baseline but equals model.name, and submitName would send nothing for it. Offering to save there would be a button that does nothing, so hasUnsavedName also returns false when the input matches the stored name.

In create mode the interesting input is whitespace. Three spaces trim to an empty string, which the done item rejects with 文件名不能为空, so there is nothing that could be saved and the user leaves freely. The same holds in rename mode if the field has been cleared. An input of "  预算 " trims to "预算", differs from the empty baseline, and brings up the question with 新建 as the first button.

A running request needs separate care. createDocument and renameDocument call showDialog(300L), and I assume the argument is a delay, in which case there may be a short moment when the back key still reaches the activity. If the question appeared then, choosing to save would send a second request, and for create that probably means two documents. I therefore set a submitting flag just before either request starts, and hasUnsavedName returns false while it is set, so leaving at that moment goes the way it goes today.

The flag is cleared in onFinish of both callbacks, next to the dismissDialog call already there. I expect onFinish to run after success and after failure alike, as its name suggests, though that is worth confirming in the HTTP library. If it were ever skipped, the flag would stay set and the screen would merely leave without asking, so the failure is mild. After an ordinary error the flag is down again, the typed name is still in the field, and leaving asks once more, which is what I want.

The dialog itself uses the platform AlertDialog and plain anonymous listeners, and the hard-coded Chinese texts match the toast beside them. The positive button submits, 放弃 calls finish, and 取消 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, so an accidental second press never loses the name. The message and the positive label depend on whether model is present, since 保存 would be a vague word for a document that does not exist yet.

A dialog attached to an activity that is being destroyed leaks its window, for example when the device rotates while the question is open. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the baseline is set again from the model while the view is initialised, and the input normally restores its own text afterwards, so the next attempt to leave still asks.

Callers are not affected in how they open the screen. The document list calls newDoc and newXls, and the list adapter calls rename with the item it is bound to; none of those signatures or the data they pass need to move. What their users notice is only the extra question on the way out. One thing I still have to check is that the up arrow really arrives through onOptionsItemSingleSelected as android.R.id.home; if the base class wires the toolbar directly to the back handling instead, the onBackPressed override covers it.

Tests should pin the rule down rather than the wording. For rename: an untouched field and a field holding the full stored name both leave without a dialog, while a changed name shows one and keeps the activity open. For create: blank input leaves, real input asks. From the dialog, the drop choice finishes the activity without a request, the stay choice keeps the text, and the save choice sends exactly one request with the trimmed name. A final case presses back while a request is pending and expects no question.

@@ -4,11 +4,14 @@
  * initView reads them, sets the title and hint from the type and pre-fills the name without its
  * extension when renaming. The done menu item checks the name, then renames when a model is
  * present and otherwise creates. On success both paths finish the screen and post
- * EventCreateOrUpdateEditorDocSuccess with the returned model.
+ * EventCreateOrUpdateEditorDocSuccess with the returned model. Leaving with a typed name that has
+ * not been sent first asks whether to send it, drop it or stay.
  */
 package com.pelvara.app.oa.editor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +51,18 @@
      * A non-null model means rename mode; a null model means create mode.
      */
     private EditorModel model;
+    /**
+     * Trimmed name the screen started with; it stays empty in create mode.
+     */
+    private String initialName = "";
+    /**
+     * True from sending a create or rename request until its callback finishes.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when leaving with an unsent name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * newDoc and newXls differ only in the type string they put in the intent.
@@ -105,6 +120,7 @@
             // trimmed text.
             String name = NetDiskFileUtils.stripExtension(model.name);
             nameInput.setText(name);
+            initialName = currentName();
             nameInput.setSelection(TextUtils.getTrimmedLength(name));
             nameInput.setHint("请输入" + typeString + "名称");
         } else {
@@ -127,26 +143,105 @@
     @Override
     protected boolean onOptionsItemSingleSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Blank or whitespace-only names are rejected and the keyboard is reopened for a
-            // retry.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                Utils.showSoftInput(this, nameInput);
+            if (submitName()) {
                 return true;
-            } else if (model != null) {
-                // The request is sent only when the trimmed input differs from the stored name.
-                // Either way the tap is consumed and the screen stays open until a request
-                // succeeds.
-                if (!TextUtils.equals(model.name, nameInput.getText().toString().trim())) {
-                    renameDocument();
-                }
-                return true;
-            } else if (type != null) {
-                createDocument();
-                return true;
-            }
+            }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedName()) {
+            // The up arrow would drop the input just as the back key does, so it asks the same
+            // question.
+            showLeaveDialog();
+            return true;
         }
         return super.onOptionsItemSingleSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the done item and the leave question. Returns false only when there is neither a
+     * model to rename nor a type to create.
+     */
+    private boolean submitName() {
+        String name = currentName();
+        // Blank or whitespace-only names are rejected and the keyboard is reopened for a retry.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            Utils.showSoftInput(this, nameInput);
+            return true;
+        } else if (model != null) {
+            // The request is sent only when the trimmed input differs from the stored name.
+            // Either way the screen stays open until a request succeeds.
+            if (!TextUtils.equals(model.name, name)) {
+                submitting = true;
+                renameDocument();
+            }
+            return true;
+        } else if (type != null) {
+            submitting = true;
+            createDocument();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would lose a name that could still be sent.
+     */
+    private boolean hasUnsavedName() {
+        // While a request is running the name is already on its way, and asking again could send
+        // it twice.
+        if (submitting) {
+            return false;
+        }
+        String name = currentName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(initialName, name)) {
+            return false;
+        }
+        // Typing the stored name in full, extension included, leaves nothing to rename.
+        return model == null || !TextUtils.equals(model.name, name);
+    }
+
+    private void showLeaveDialog() {
+        boolean renaming = model != null;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(renaming ? "新名称尚未保存，是否保存？" : "文件尚未新建，是否新建？")
+                .setPositiveButton(renaming ? "保存" : "新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the question; the typed name stays in the field.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void createDocument() {
@@ -182,6 +277,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissDialog();
             }
         });
@@ -219,6 +315,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissDialog();
             }
         });
